generate-key catches almost no mistakes in composite-key options before it calls the server. A composite type typed in lower case goes out as a plain key with no KDF or verification policy. A composite algorithm missing its "Classical+PQC" form, or a KDF name outside the documented list, is forwarded as is. An unknown verification policy fails with a bare enum error. --kdf and --verification-policy are dropped without a word when they do not apply, and so is a non-positive --validity-days.

All of these should be caught locally. Hard mistakes should fail with a message naming the allowed values. Ignored options should warn on standard error. KDF names should be matched regardless of case.

Today business() builds a KeyRequest from kid, kty and alg. It then decides whether the key is composite by comparing kty exactly against "COMPOSITE_KEM_COMBINE" and "COMPOSITE_SIGNATURE". For the KEM type it forwards --kdf verbatim or falls back to "HKDF-SHA256". For the signature type it upper-cases --verification-policy and hands it to VerificationPolicyEnum.valueOf, or defaults to ALL. The code checks nothing else about these options. The comment above the composite block even admits that a lower-case composite type gets neither a KDF nor a verification policy.

That leaves several ways for a user to send a request that does not match what they meant, with no hint from the CLI. With --kty composite_signature, isComposite is false. The request goes out with that kty, an alg like "Ed25519+ML-DSA-65", and no verification policy. Whatever the server then does, the user never learns that their --verification-policy was thrown away. With --kty COMPOSITE_KEM_COMBINE --alg ML-KEM-768 --kdf SHA3, the request carries alg "ML-KEM-768" and kdf "SHA3". The --alg description already says composite algorithms use the "Classical+PQC" form. The --kdf description already lists HKDF-SHA256, HKDF-SHA512, KMAC256, CatKDF and CasKDF. The CLI knows both rules and enforces neither.

The verification policy path does fail early on a bad name, but only through the IllegalArgumentException thrown by valueOf. Its message names the enum constant and not the option, and it lists no alternatives. It also upper-cases with toUpperCase() in the default locale, which would mangle "classical_required" under a locale with dotted and dotless i rules.

Two other options are dropped silently. If --kdf is given for an ML-KEM key, or --verification-policy for a COMPOSITE_KEM_COMBINE key, both vanish, because they are only read inside the matching branch. A --validity-days of 0 or less fails the validityDays > 0 test, so no expiresAt is sent and nothing is said. The soft limits already follow a better pattern: they print "⚠️  Warning: ... not supported in v3.0.0" to standard error. I want the same treatment for these ignored options.

My plan is a validation pass that runs at the very top of business(), before the request is built. It makes three checks. First, if kty is not exactly one of the composite names but matches one of them ignoring case, it fails with an IllegalArgumentException whose message gives the upper-case form. Second, for a real composite kty, alg must split on '+' into exactly two non-blank parts. Third, --kdf given for anything but COMPOSITE_KEM_COMBINE, or --verification-policy given for anything but COMPOSITE_SIGNATURE, produces a warning on standard error in the existing "⚠️  Warning:" style.

I considered normalising a lower-case composite kty to upper case and carrying on. That would change the kty string the server receives, which is the request field the whole key type rests on. It would also quietly reinterpret what the user typed. Rejecting with a precise message is the safer choice and costs the user one retype. I throw IllegalArgumentException for hard errors because that is already how a bad verification policy fails here. The existing comment explicitly relies on it being thrown before anything is sent, so I keep whatever BaseCmd does with it unchanged.

Resolving the KDF and the policy moves into two small helpers, resolveKdf and resolveVerificationPolicy, which the composite block calls in place of the inline if/else. resolveKdf returns "HKDF-SHA256" when --kdf is absent, so the default the comment promises stays the same. Otherwise it compares the trimmed value case-insensitively against a SUPPORTED_KDFS list built from the names in the option description. It returns the canonical spelling from that list, or throws naming the bad value and the full list. Sending the canonical spelling is a visible change: --kdf kmac256 used to go out as "kmac256" and now goes out as "KMAC256". I think that is what users want, since the description lists exactly those spellings.

resolveVerificationPolicy returns ALL when the option is absent. Otherwise it trims the value and upper-cases it with Locale.ROOT, then looks it up by name() among VerificationPolicyEnum.values(). Matching on name() picks the same constants valueOf would, so ALL, ANY, CLASSICAL_REQUIRED and PQC_REQUIRED in any case behave as before. If nothing matches, the message lists the names from values() joined with ", ". The list comes from the enum rather than a copy, so it stays right if the client model gains a policy.

Keeping the KDF and policy checks in the resolve helpers, rather than also calling them from the validation pass, avoids doing the work twice. It still guarantees they run before ctx().sdk.generateKey, because the request is fully built before that call. The order of failures becomes: kty casing, then composite alg shape, then KDF or policy. That order seems natural, because a wrong kty makes the later checks meaningless.

For validity, the existing positive branch stays as it is. A new else branch fires when validityDays is non-null but not positive and prints that --validity-days must be positive and no expiry is set. Only a warning is printed and nothing is thrown, because this option has always been accepted and merely ignored. Turning it into an error would break scripts that pass 0 today. The comment above that branch has to mention the warning.

Some comments become false and need mending: the note about lower-case composite types, the javadoc on --kdf (it is now matched case-insensitively, sent canonically, and warned about when ignored), and the javadoc on --verification-policy (now trimmed, locale-independent, and warned about when ignored). The comment that described the raw valueOf failure goes away along with the inline code it described. The new imports are java.util.Arrays for the KDF list and the enum stream, java.util.Locale, and java.util.stream.Collectors for joining the policy names.

Here is how some example inputs fare. --kty COMPOSITE_KEM_COMBINE --alg X25519+ML-KEM-768 --kdf hkdf-sha512 sends kdf "hkdf-sha512" today and "HKDF-SHA512" afterwards, with everything else identical. --kty COMPOSITE_SIGNATURE --alg ML-DSA-65 is sent today with policy ALL. Afterwards it fails locally with an "Invalid --alg" message quoting the expected "Classical+PQC" form. --kty ML-KEM --alg ML-KEM-768 --kdf KMAC256 sends the same request as before, plus a warning that --kdf is ignored.

Tests should pin down several things. All accepted KDF spellings in mixed case must map to the canonical name, and absence must still give HKDF-SHA256. An unknown KDF and an unknown policy must be rejected, with messages listing the allowed values. A lower-case composite kty and a composite alg with zero, one or three '+'-separated parts, or a blank side, must be rejected. The two ignored-option warnings and the non-positive validity warning must appear, and none of these failures may reach the SDK. The unchanged paths need checks too: a plain ML-DSA key with no composite options produces no extra output, and a valid composite signature request still defaults to ALL.

@@ -18,7 +18,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -28,6 +31,10 @@
         description = "Generate a new cryptographic key (simple or composite/hybrid) on the server")
 public final class GenerateKeyCmd extends BaseCmd {
 
+    /** KDF names accepted for COMPOSITE_KEM_COMBINE keys, in their canonical spelling. */
+    private static final List<String> SUPPORTED_KDFS =
+            Arrays.asList("HKDF-SHA256", "HKDF-SHA512", "KMAC256", "CatKDF", "CasKDF");
+
     @Option(names = "--kid", required = true,
             description = "Unique identifier for the key to be created")
     private String kid;
@@ -41,14 +48,16 @@
     private String alg;
 
     /**
-     * Read only when kty is exactly COMPOSITE_KEM_COMBINE and ignored for every other key type.
+     * Read only when kty is exactly COMPOSITE_KEM_COMBINE; for every other key type it is ignored
+     * with a warning. Matched case-insensitively against the supported names and sent in their
+     * canonical spelling.
      */
     @Option(names = "--kdf", description = "Key Derivation Function for COMPOSITE_KEM_COMBINE keys (HKDF-SHA256, HKDF-SHA512, KMAC256, CatKDF, CasKDF)")
     private String kdf;
 
     /**
-     * Read only for COMPOSITE_SIGNATURE and matched case-insensitively against the request's
-     * verification policy enum.
+     * Read only for COMPOSITE_SIGNATURE (ignored with a warning otherwise) and matched
+     * case-insensitively, after trimming, against the request's verification policy enum.
      */
     @Option(names = "--verification-policy", description = "Verification policy for COMPOSITE_SIGNATURE keys (ALL, ANY, CLASSICAL_REQUIRED, PQC_REQUIRED)")
     private String verificationPolicy;
@@ -88,6 +97,9 @@
 
     @Override
     public void business() throws AnkaSecureSdkException {
+
+        /* ---- Validate options before contacting the server ---- */
+        validateCompositeOptions();
 
         /* ---- Build request payload ---- */
         KeyRequest request = new KeyRequest()
@@ -97,29 +109,16 @@
 
         // Add composite key specific parameters
         boolean isComposite = "COMPOSITE_KEM_COMBINE".equals(kty) || "COMPOSITE_SIGNATURE".equals(kty);
-        // kty matching is exact and case-sensitive, so a lower-case composite type gets neither a
-        // KDF nor a verification policy.
+        // kty matching is exact and case-sensitive; a composite type written in another case has
+        // already been rejected by validateCompositeOptions().
         if (isComposite) {
             if ("COMPOSITE_KEM_COMBINE".equals(kty)) {
                 // Without --kdf a composite KEM key falls back to HKDF-SHA256, so the request
                 // always carries a KDF for this type.
-                if (kdf != null) {
-                    request.kdf(kdf);
-                }
-                else
-                    request.kdf("HKDF-SHA256");
+                request.kdf(resolveKdf());
             } else if ("COMPOSITE_SIGNATURE".equals(kty)) {
-                // Upper-casing first lets "any" map to ANY; a name outside the enum makes valueOf
-                // throw IllegalArgumentException before anything is sent.
-                if (verificationPolicy != null) {
-                    request.verificationPolicy(
-                            co.alvovio.secure.client.model.KeyRequest.VerificationPolicyEnum.valueOf(verificationPolicy.toUpperCase()));
-                }
-                else {
-                    // Without --verification-policy a composite signature key defaults to ALL.
-                    request.verificationPolicy(
-                            co.alvovio.secure.client.model.KeyRequest.VerificationPolicyEnum.ALL);
-                }
+                // Without --verification-policy a composite signature key defaults to ALL.
+                request.verificationPolicy(resolveVerificationPolicy());
             }
         }
 
@@ -140,11 +139,14 @@
         
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         // Only a positive day count sets an expiry: --validity-days 30 gives the current UTC time
-        // plus 30 days, formatted with a Z offset, while 0 or a negative value sends no expiresAt.
+        // plus 30 days, formatted with a Z offset, while 0 or a negative value sends no expiresAt
+        // and prints a warning.
         if (validityDays != null && validityDays > 0) {
             // Set hard expiry in the request
             ZonedDateTime expiresAt = now.plusDays(validityDays);
             request.expiresAt(expiresAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        } else if (validityDays != null) {
+            System.err.println("⚠️  Warning: --validity-days must be positive; no expiry is set");
         }
         if (softValidityDays != null) {
             System.err.println("⚠️  Warning: --soft-validity-days not supported in v3.0.0");
@@ -161,4 +163,88 @@
             result.getAlg()
         ));
     }
+
+    /* ----------------------------- validation ----------------------------- */
+
+    /**
+     * Checks the composite-related options before any request is built, so that mistakes are
+     * reported locally instead of by the server. Hard errors throw IllegalArgumentException;
+     * options that will be ignored only produce a warning on standard error.
+     */
+    private void validateCompositeOptions() {
+        boolean isKem = "COMPOSITE_KEM_COMBINE".equals(kty);
+        boolean isSig = "COMPOSITE_SIGNATURE".equals(kty);
+
+        // A composite type spelled in another case would otherwise be sent as a plain key type
+        // without its KDF or verification policy.
+        if (!isKem && !isSig
+                && ("COMPOSITE_KEM_COMBINE".equalsIgnoreCase(kty) || "COMPOSITE_SIGNATURE".equalsIgnoreCase(kty))) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid --kty \"%s\": composite key types must be written in upper case (%s)",
+                    kty, kty.toUpperCase(Locale.ROOT)));
+        }
+
+        if (isKem || isSig) {
+            checkCompositeAlg();
+        }
+        if (kdf != null && !isKem) {
+            System.err.println("⚠️  Warning: --kdf applies only to COMPOSITE_KEM_COMBINE keys and is ignored");
+        }
+        if (verificationPolicy != null && !isSig) {
+            System.err.println("⚠️  Warning: --verification-policy applies only to COMPOSITE_SIGNATURE keys and is ignored");
+        }
+    }
+
+    /**
+     * Composite algorithms must name exactly one classical and one PQC component joined by '+'.
+     */
+    private void checkCompositeAlg() {
+        String[] parts = alg.split("\\+", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid --alg \"%s\" for %s: expected \"Classical+PQC\" (e.g., \"X25519+ML-KEM-768\")",
+                    alg, kty));
+        }
+    }
+
+    /**
+     * Returns the canonical KDF name for --kdf, HKDF-SHA256 when it is absent, or throws when the
+     * name is not supported.
+     */
+    private String resolveKdf() {
+        if (kdf == null) {
+            return "HKDF-SHA256";
+        }
+        String wanted = kdf.trim();
+        for (String supported : SUPPORTED_KDFS) {
+            if (supported.equalsIgnoreCase(wanted)) {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unsupported --kdf \"%s\"; expected one of: %s",
+                kdf, String.join(", ", SUPPORTED_KDFS)));
+    }
+
+    /**
+     * Returns the verification policy named by --verification-policy, ALL when it is absent, or
+     * throws with the list of accepted names.
+     */
+    private KeyRequest.VerificationPolicyEnum resolveVerificationPolicy() {
+        if (verificationPolicy == null) {
+            return KeyRequest.VerificationPolicyEnum.ALL;
+        }
+        String wanted = verificationPolicy.trim().toUpperCase(Locale.ROOT);
+        for (KeyRequest.VerificationPolicyEnum policy : KeyRequest.VerificationPolicyEnum.values()) {
+            if (policy.name().equals(wanted)) {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unsupported --verification-policy \"%s\"; expected one of: %s",
+                verificationPolicy,
+                Arrays.stream(KeyRequest.VerificationPolicyEnum.values())
+                        .map(Enum::name)
+                        .collect(Collectors.joining(", "))));
+    }
 }
